The on/off markers for vibration and sound on the settings and help screen are chosen once when the screen is built. After that they change only when one of the screen's own slots is confirmed or the help text is closed. The screen object lives on after it is built, and the flags it mirrors are public. If a flag changes anywhere else, the screen keeps showing the old setting. Whenever the screen is active and the help text is closed, the markers should always match the current vibration and sound settings, so the menu never misreports what is on.

Today the two on/off pairs, vibrateOnItem with vibrateOffItem and soundOnItem with soundOffItem, get their visibility in three kinds of places. The first is init(), with one if/else per pair that hides the item not matching GameCanvas.vibrateEnabled or SoundPlayer.soundEnabled. The second is the close branch of the help list in update(), which repeats both if/else blocks in a longer form that also sets the matching item visible. The third is the confirm handlers for slots 2 to 5. Each of those flips its pair by hand and then writes the flag.

The weakness is when these run. The screen is built once and kept in a static field of ScreenManager, and the flags are public static fields of other classes. Nothing in update() reads the flags on an ordinary frame. So if the vibration or sound flag is written by any other code while this screen object exists, the markers stay as they were. That could happen when settings are loaded after construction, which is probably one case. The screen then shows "on" for something that is off until the user happens to confirm a slot or open and close the help text. Closing the help list already re-reads the flags, which suggests the intent was always for the markers to follow them. It just is not done on the normal path.

Take an example. The screen is built while GameCanvas.vibrateEnabled is true, so vibrateOnItem is visible and vibrateOffItem is hidden. Some other code later sets vibrateEnabled to false. Under the present lines, vibrateOnItem stays visible on every frame until slot 3 is confirmed or the help list is closed. Under the new lines, the next update() that passes the screen-id check with the help list closed hides vibrateOnItem and shows vibrateOffItem. The sound pair behaves the same way with SoundPlayer.soundEnabled.

I want a single rule for "which item of each pair is shown", kept in one private static helper, showToggleItems(). It sets each on item's visibility to its flag and each off item's visibility to the negation. That replaces the four hand-written if/else blocks and the manual flips in slots 2 to 5. The rule then lives in one place and cannot drift between copies. It also covers a case the present lines only get right by accident. In init() the if/else only hides one item and relies on both items starting visible. The helper sets both explicitly.

The new behaviour itself is a call to the helper near the top of update(). It sits right after the screen-id check and before the quit-prompt branch, guarded by the help list being closed. The guard matters. While helpList is visible, slot 6 has hidden all four items on purpose, and syncing them there would draw the markers over the help text. Placing the call before the quit-prompt branch means the pairs behind the prompt also stay correct. That branch returns early, so a call placed after it would miss those frames.

I considered refreshing only when the screen is entered, for example from ScreenManager when it switches to this screen. That would mean touching another file and depending on an entry point this class does not own. Per-frame syncing inside update() needs nothing from outside, and it costs four boolean writes. It also catches flag changes made while the screen is already showing. I also thought about caching the last seen flag values and only writing on a change. With plain field writes that saves nothing worth the extra state.

The help-close branch keeps an explicit call to the helper instead of relying on the next frame. Otherwise the frame drawn right after closing would probably show all four items hidden. Render likely runs after update within a frame, but closing happens inside update() after my new call has already been skipped, because helpList was still visible at that point.

In slots 2 to 5 I reorder the steps. The flag is written first, then the helper runs, then setSelected(0) is applied to the item that is now visible. The visible result is the same as today. Slot 2 ends with vibrateOnItem shown with selection 0 and vibrateEnabled true. Slot 5 still clears soundEnabled and musicEnabled and then calls SoundPlayer.stop(SoundPlayer.current()) last, as before. Slot 4 still sets both soundEnabled and musicEnabled. The comments above these handlers stay accurate, with a small rewording for slots 2 and 3 to say the flag is set first.

I deliberately keep setSelected(0) out of the helper. Today, closing the help list re-shows the matching items without touching their selection. Only a confirm on slots 2 to 5 resets the selection. If the helper reset selection, every frame would force selection 0, and a flag change from elsewhere would also reset it. Both would be new visible behaviour that nobody asked for.

Some comments must change so they do not become false. The one in init() above the sound block says update() applies the rule again when the help list closes. That is now incomplete, so the sound and vibrate comments merge into one above the helper call. It says the rule is reapplied on every update outside the help list, and that slots 2 to 5 change the flags. The comment above vibrateOnItem says that outside the help list exactly one item of each pair is visible. That becomes more reliably true, so it stays as is. The setStyle(8) calls remain where they are. Their order relative to visibility does not matter, since they only set style.

Edge cases. When GameCanvas.getScreenId() is not 7, update() still returns before anything else, so no syncing happens for a screen that is not current. After the quit prompt leads to GameCanvas.releaseResources(true), release() probably nulls the static fields. My call runs before that branch within the same update, so it does not touch null fields on that frame. Any later update with screen id 7 and released fields would already fail on quitPrompt today, so I am not changing that situation. In init(), the helper is called only after all four items have been added, and the call goes where the vibrate block was and not where the sound block was. At the sound block's position the vibrate items already exist, but keeping one call after both pairs are built is clearer.

A test should build the screen with vibrateEnabled true and soundEnabled false. It then checks vibrateOnItem and soundOffItem are visible and the other two are hidden. Next it flips both flags externally, sets the screen id to 7, calls update() with no keys pressed, and expects the opposite pair visibility. A second case opens the help list through slot 6, flips a flag, and calls update() again. All four items must stay hidden. Closing the list with key 8192 must then show the items matching the new flags. A third case confirms slot 5 and checks that soundOffItem is visible with selection 0 and that both sound flags are false, exactly as before.

@@ -80,14 +80,6 @@
         vibrateOffItem = (Menu)layers[0].addDecoration(new Menu(3, 14));
         soundOnItem = (Menu)layers[0].addDecoration(new Menu(3, 11));
         soundOffItem = (Menu)layers[0].addDecoration(new Menu(3, 13));
-        // Exactly one of soundOnItem and soundOffItem is shown, chosen by SoundPlayer.soundEnabled.
-        // update() applies the same rule again when the help list closes.
-        if (SoundPlayer.soundEnabled) {
-            soundOffItem.visible = false;
-        }
-        else {
-            soundOnItem.visible = false;
-        }
         soundOnItem.setStyle(8);
         soundOffItem.setStyle(8);
 
@@ -96,14 +88,10 @@
         // branch.
         quitPrompt.visible = false;
 
-        // Exactly one of vibrateOnItem and vibrateOffItem is shown, chosen by
-        // GameCanvas.vibrateEnabled. Slots 2 and 3 flip this pair.
-        if (GameCanvas.vibrateEnabled) {
-            vibrateOffItem.visible = false;
-        }
-        else {
-            vibrateOnItem.visible = false;
-        }
+        // Exactly one item of each on/off pair is shown, chosen by GameCanvas.vibrateEnabled and
+        // SoundPlayer.soundEnabled. update() applies the same rule again on every update outside
+        // the help list; slots 2 to 5 change the flags.
+        showToggleItems();
         vibrateOnItem.setStyle(8);
         vibrateOffItem.setStyle(8);
         (HelpScreen.helpList = (TextBox)layers[0].addDecoration(new TextBox(3, 15))).setMultiline(true);
@@ -142,6 +130,11 @@
         if (GameCanvas.getScreenId() != 7) {
             return;
         }
+        // The flags are public and may change while this screen object lives on, so the on/off
+        // pairs are matched to them again on each update outside the help list.
+        if (!HelpScreen.helpList.visible) {
+            showToggleItems();
+        }
         // While quitPrompt is shown it takes all input. Key 8192 hides it, and key 4096 or 16384
         // leaves for canvas screen 2 and frees resources.
         if (HelpScreen.quitPrompt.visible) {
@@ -169,22 +162,7 @@
                 HelpScreen.pageLabel.visible = false;
                 HelpScreen.slotIndicator.visible = true;
                 ScreenManager.arrowCursor.setActive(true);
-                if (GameCanvas.vibrateEnabled) {
-                    HelpScreen.vibrateOffItem.visible = false;
-                    HelpScreen.vibrateOnItem.visible = true;
-                }
-                else {
-                    HelpScreen.vibrateOffItem.visible = true;
-                    HelpScreen.vibrateOnItem.visible = false;
-                }
-                if (SoundPlayer.soundEnabled) {
-                    HelpScreen.soundOffItem.visible = false;
-                    HelpScreen.soundOnItem.visible = true;
-                }
-                else {
-                    HelpScreen.soundOffItem.visible = true;
-                    HelpScreen.soundOnItem.visible = false;
-                }
+                showToggleItems();
                 handled = true;
             }
         }
@@ -240,37 +218,33 @@
                 return;
             }
             if (BaseScreen.currentCell == HelpScreen.slot2) {
-                // Slots 2 and 3 show only the item that matches the new vibration flag and reset
-                // its selection to 0.
-                HelpScreen.vibrateOnItem.visible = true;
-                HelpScreen.vibrateOffItem.visible = false;
+                // Slots 2 and 3 set the vibration flag first, then show only the item that matches
+                // it and reset that item's selection to 0.
+                GameCanvas.vibrateEnabled = true;
+                showToggleItems();
                 HelpScreen.vibrateOnItem.setSelected(0);
-                GameCanvas.vibrateEnabled = true;
                 return;
             }
             if (BaseScreen.currentCell == HelpScreen.slot3) {
-                HelpScreen.vibrateOnItem.visible = false;
-                HelpScreen.vibrateOffItem.visible = true;
+                GameCanvas.vibrateEnabled = false;
+                showToggleItems();
                 HelpScreen.vibrateOffItem.setSelected(0);
-                GameCanvas.vibrateEnabled = false;
                 return;
             }
             // Slot 4 sets both soundEnabled and musicEnabled. Slot 5 clears both and then passes
             // SoundPlayer.current() to stop.
             if (BaseScreen.currentCell == HelpScreen.slot4) {
-                HelpScreen.soundOffItem.visible = false;
-                HelpScreen.soundOnItem.visible = true;
-                HelpScreen.soundOnItem.setSelected(0);
                 SoundPlayer.soundEnabled = true;
                 SoundPlayer.musicEnabled = true;
+                showToggleItems();
+                HelpScreen.soundOnItem.setSelected(0);
                 return;
             }
             if (BaseScreen.currentCell == HelpScreen.slot5) {
-                HelpScreen.soundOffItem.visible = true;
-                HelpScreen.soundOnItem.visible = false;
-                HelpScreen.soundOffItem.setSelected(0);
                 SoundPlayer.soundEnabled = false;
                 SoundPlayer.musicEnabled = false;
+                showToggleItems();
+                HelpScreen.soundOffItem.setSelected(0);
                 SoundPlayer.stop(SoundPlayer.current());
                 return;
             }
@@ -301,6 +275,18 @@
             // change itself.
             HelpScreen.slotIndicator.setSelected(0);
         }
+    }
+    
+    /**
+     * Shows exactly one item of each on/off pair, the one matching GameCanvas.vibrateEnabled and
+     * SoundPlayer.soundEnabled. Only called outside the help list, which hides all four itself.
+     * Selections are left alone; only the slot confirms reset them.
+     */
+    private static void showToggleItems() {
+        HelpScreen.vibrateOnItem.visible = GameCanvas.vibrateEnabled;
+        HelpScreen.vibrateOffItem.visible = !GameCanvas.vibrateEnabled;
+        HelpScreen.soundOnItem.visible = SoundPlayer.soundEnabled;
+        HelpScreen.soundOffItem.visible = !SoundPlayer.soundEnabled;
     }
     
     @Override
